A multi-touch gesture that the system cancels leaves its pointer count, movement and lift records behind, and the next gesture is judged with them. A single-finger tap can then count as a two-finger one, or a genuine two-finger tap can be refused. Each gesture should be judged only on its own touches, however the previous one ended. Gestures that end normally should behave as they do now.

The detector records facts about a gesture as events arrive: how many pointers were down, whether any moved too far, whether one lifted. The class comment says that g() clears them after the check on ACTION_UP. That covers a gesture that finishes normally, but Android can also end one with ACTION_CANCEL, for instance when a parent view takes over the touch stream. Cancel is action 3, and in the present branches it reaches the innermost test, which only looks for action 6, and falls through with nothing done. ACTION_DOWN, action 0, takes the same path, so the start of a new gesture does not clear anything either.

Take two fingers landing without moving, followed by a cancel. The pointer count is 2 and stays 2. Then one finger taps: action 0 changes nothing, no ACTION_POINTER_DOWN arrives to refresh the count, and ACTION_UP is judged with a count of 2. As far as this class's own records go, that is a two-finger tap. With the new branch, action 3 calls g(), the count is back to 0 before the finger lands, and the tap no longer passes as a two-finger one.

The opposite failure comes from the lift record. Two fingers land, one lifts, and then the gesture is cancelled, so pointerUp stays true. On the next two-finger tap the second finger arrives as action 5, finds pointerUp set, and sets moved, which disqualifies a perfectly still tap. After the change pointerUp is false by then, so moved is left alone. The rule that a new finger after a lift counts as movement is still right within one gesture, and I keep it; I only sharpen its comment to say so.

I clear on both action 0 and action 3. Cancel is the direct cause, and clearing there means nothing stale is held between gestures. Down is the point where a gesture begins by definition, so clearing there also covers a stream whose closing event never reached this detector. A plain else on the innermost test would be shorter, but it would also wipe the records on any unrelated action code, so I name the two actions. I reuse g() rather than assigning the fields again, so there is still one definition of an empty state. Neither action runs the listener's target, and after a normal ACTION_UP the extra clear on down finds the state already empty.

Tests should pin down both sequences: two fingers, cancel, one-finger tap, where the target must not be driven; and two fingers, one lift, cancel, two-finger tap, where it must be, given that the other conditions hold. An uninterrupted two-finger tap should still work, and a lift followed by a new finger within one gesture should still be refused. It remains to be checked whether the base class does some clearing of its own on cancel; if it does, a second call to g() is probably harmless.

@@ -3,6 +3,11 @@
  * whether any moved beyond touchSlop, and whether a pointer lifted. a() records these on each
  * event. On ACTION_UP it asks b(4) whether the gesture qualifies and, for exactly two pointers,
  * drives the listener's target. g() then clears the state for the next gesture.
+ *
+ * The recorded state belongs to one gesture only. A gesture that ends in ACTION_CANCEL never
+ * reaches the ACTION_UP check, so g() clears the state on ACTION_CANCEL as well. It also does so
+ * on ACTION_DOWN, so that a new gesture starts clean even if the closing event of the previous
+ * one never arrived.
  */
 package unnamed;
 
@@ -35,11 +40,16 @@
                     // stayed down.
                     if (actionMasked == 6) {
                         this.pointerUp = true;
+                    } else if (actionMasked == 0 || actionMasked == 3) {
+                        // Action 0 is ACTION_DOWN and action 3 is ACTION_CANCEL. One starts a
+                        // gesture and the other abandons it, so nothing recorded so far may
+                        // count towards the next ACTION_UP.
+                        g();
                     }
                 } else {
-                    // Action 5 is ACTION_POINTER_DOWN. A new finger after an earlier lift counts
-                    // as movement, which disqualifies the gesture, and the pointer count is
-                    // refreshed from l.
+                    // Action 5 is ACTION_POINTER_DOWN. A new finger after an earlier lift in the
+                    // same gesture counts as movement, which disqualifies the gesture, and the
+                    // pointer count is refreshed from l.
                     if (this.pointerUp) {
                         this.moved = true;
                     }
